The station, tariff and service-name getters in LocalizationUtils are called once per item when whole lists are turned into UI models: stations, RFID tariffs and home or menu service tiles. Each call matches the same language string against the "en" and "ru" codes again, and a station pays that cost twice, once for its address and once for its name. It should be possible to resolve the language once per list and pass that resolved value to these getters. Existing String-based calls must keep returning exactly what they return now, and must throw on a null code as they do today.

Every localized getter here does the same thing. It switches on a language String, sends "en" and "ru" to the English and Russian fields, and sends everything else to the Kazakh field. A String switch runs the string's hash code through a lookup and then calls equals against the matching case label to rule out a collision. The result never changes for a given code. Yet the getters repeat the match on every call, because they take the raw String and keep nothing between calls.

That matters most where callers call these getters in a loop. The repository builds each station model by calling getVelobikeStationAddress and then getVelobikeStationName with the same userManager.localStorage.getLang() value. It also maps the RFID list through getVelobikeTarifName inside a stream. The home screen calls getServiceName once per service item. So for a station list, the same two-letter code is matched twice per station, for every station and on every refresh. The work per call is small, but it is pure repetition, and it sits inside the mapping that runs every time a list is rebuilt.

What I want is to split the work in two. First, turn the code into a small resolved value once. Then pick the field from that value on each item. The natural shape is a nested enum with three constants, EN, RU and KZ, plus a static factory Lang.of(String). The factory holds the one remaining String switch and uses the same LANG_EN and LANG_RU constants as case labels, so the resolution rule is written down once. Each of the four list-facing getters gets an overload that takes a Lang and switches on it. Switching on an enum goes by the constant's ordinal, so no hashing or string comparison happens per item. The existing String method keeps its signature and becomes one line that resolves the code with Lang.of and calls the overload.

I considered other ways. One is to remember the last String seen in a static field and reuse its resolved value when the same reference comes in again. That adds shared mutable state to a stateless utility class and raises threading questions for lists mapped off the main thread. The gain over resolving once at the call site would be nothing. A Map from code to Lang would still hash the string on every lookup, so it saves nothing over the switch. Changing local storage to hand out an enum would push the change into other classes and possibly into stored preferences. That is a format a user's saved data depends on, so I leave it alone. The enum overloads let callers resolve once per list whenever they choose, with no other class forced to change now.

I keep the scope to the four getters that callers use in per-item mapping today: station address, station name, tariff name and service name. getVelobikeError runs once per failed response, so resolving early gains nothing there. Its own fallback chain through getErrMsg and UNKNOWN_ERROR stays as it is. The news and FAQ getters follow the same pattern and could get the same overloads later. I am not touching them here, so the task does not promise them.

Behaviour through the String entry points has to stay identical, and I checked it case by case. For "ru", today getVelobikeStationAddress matches LANG_RU and returns each.getAddressRu(). Under the new lines, Lang.of("ru") returns RU, the overload's switch hits case RU, and it returns each.getAddressRu(). For an unrecognised code such as "de", today the default branch returns getAddressKz(). Now Lang.of("de") falls to its default and returns KZ, which reaches the default branch of the enum switch and again returns getAddressKz(). The same holds for "kz" and for the empty string. Matching stays case-sensitive, because Lang.of uses the same case labels, so "EN" still lands on Kazakh.

Null deserves its own check, because the header comment promises that switching on a null language throws NullPointerException. With the new lines, a null String passed to any of the four String getters reaches Lang.of, whose switch on a null String throws NullPointerException. The exception type is the same as before. It is only thrown one frame deeper. A null Lang passed straight to an overload also throws NullPointerException, because switching on a null enum does that as well. So both entry points keep the documented contract, and the header can say so truthfully.

There is one compile-time point to note. Each getter now has two overloads that differ only in the type of the language parameter, String or Lang. A call that passes a bare null literal would become ambiguous. Every existing call passes a String-typed expression such as getLang(), so overload resolution picks the String form and those calls compile unchanged. A literal null would have thrown at runtime anyway, so nothing that works today stops working.

In getVelobikeTarifName and getServiceName the language comes first. In the station getters the model comes first. The overloads keep each method's existing parameter order, so a caller switching to the Lang form only swaps the argument and not its position. The method Javadoc stays accurate: the address getter still has no fallback, the tariff getter still takes the language first, and getServiceName still reads the Kk field for the default. I add a short comment on each overload saying it takes an already resolved language.

The enum is nested in LocalizationUtils rather than a separate file. That keeps the resolution rule next to the LANG_* constants it uses, and the change stays inside this one class. Because the constants are compile-time String constants of the enclosing class, the nested enum can use them as case labels directly. Inside the factory, the bare names EN, RU and KZ refer to its own constants.

The file header currently describes only the String-based selection. I extend it to say that the station, tariff and service-name getters also accept a language resolved once. I also say that the String forms resolve the code and delegate, with the same results. That way nobody reading the header thinks the two paths could disagree.

Tests should pin the equivalence rather than the speed. Lang.of needs cases for "en", "ru", "kz", an unknown code, the empty string and an upper-case "EN", plus a null input that expects NullPointerException. For each of the four getters, and for each of those codes, the String form and the Lang form should return the same field from a model whose six localized fields all hold distinct values. One more case should check that a null Lang passed to an overload throws NullPointerException.

Once this is in, the repository can call Lang.of once before mapping a station list and pass the result to both the address and the name getters. The home and menu fragments can do the same before building their service tiles. Callers that keep passing the String still get exactly today's results, just through one extra small call.

@@ -3,6 +3,9 @@
  * "ru" select the English and Russian fields. Every other code, "kz" included, falls to the Kazakh
  * field. Switching on a null language throws NullPointerException. Only getVelobikeError adds
  * fallbacks. The other getters return the chosen field as it is, null or empty included.
+ * The station, tariff and service-name getters also accept a Lang resolved once with Lang.of, so
+ * code that maps a whole list can match the language code once instead of once per item and field.
+ * Their String forms resolve the code and delegate, with the same results and the same exception.
  */
 package com.cts.domain.utils.localization;
 
@@ -20,6 +23,30 @@
     public static final String LANG_EN = "en";
 
     /**
+     * A language code resolved once. Mapping a list of stations, tariffs or services through the
+     * String getters matches the same code against the constants above for every item and every
+     * field; resolving it once and passing the result leaves only an enum switch per item.
+     */
+    public enum Lang {
+        EN, RU, KZ;
+
+        /**
+         * Resolves a code with the same rule as the String getters: "en" and "ru" map to EN and
+         * RU, anything else to KZ. A null code throws NullPointerException.
+         */
+        public static Lang of(String language) {
+            switch (language) {
+                case LANG_EN:
+                    return EN;
+                case LANG_RU:
+                    return RU;
+                default:
+                    return KZ;
+            }
+        }
+    }
+
+    /**
      * Trace: lang "en" with msgEn "" falls back to errMsg. If errMsg is also null, the method
      * returns UNKNOWN_ERROR. An empty errMsg is returned unchanged, because the second check tests
      * only for null.
@@ -58,11 +85,18 @@
      * or empty.
      */
     public static String getVelobikeStationAddress(VelobikeStationModel each, String language){
-        switch (language) {
-            case LANG_EN : {
+        return getVelobikeStationAddress(each, Lang.of(language));
+    }
+
+    /**
+     * Returns the selected address for an already resolved language.
+     */
+    public static String getVelobikeStationAddress(VelobikeStationModel each, Lang language){
+        switch (language) {
+            case EN : {
                 return each.getAddressEn();
             }
-            case LANG_RU : {
+            case RU : {
                 return each.getAddressRu();
             }
             default:{
@@ -75,11 +109,18 @@
      * Same language selection as the address getter, applied to the station name.
      */
     public static String getVelobikeStationName(VelobikeStationModel each, String language){
-        switch (language) {
-            case LANG_EN : {
+        return getVelobikeStationName(each, Lang.of(language));
+    }
+
+    /**
+     * Returns the selected station name for an already resolved language.
+     */
+    public static String getVelobikeStationName(VelobikeStationModel each, Lang language){
+        switch (language) {
+            case EN : {
                 return each.getNameEn();
             }
-            case LANG_RU : {
+            case RU : {
                 return each.getNameRu();
             }
             default:{
@@ -93,11 +134,18 @@
      * station getters.
      */
     public static String getVelobikeTarifName(String language, VelobikeTarifResponse.Rfid each){
-        switch (language) {
-            case LANG_EN : {
+        return getVelobikeTarifName(Lang.of(language), each);
+    }
+
+    /**
+     * Returns the selected tariff name for an already resolved language, still given first.
+     */
+    public static String getVelobikeTarifName(Lang language, VelobikeTarifResponse.Rfid each){
+        switch (language) {
+            case EN : {
                 return each.getNameEn();
             }
-            case LANG_RU : {
+            case RU : {
                 return each.getNameRu();
             }
             default:{
@@ -177,11 +225,18 @@
      * The Kazakh default here reads the field suffixed Kk.
      */
     public static String getServiceName(String language, AppServiceModel service) {
-        switch (language) {
-            case LANG_EN: {
+        return getServiceName(Lang.of(language), service);
+    }
+
+    /**
+     * Returns the selected service name for an already resolved language; KZ reads the Kk field.
+     */
+    public static String getServiceName(Lang language, AppServiceModel service) {
+        switch (language) {
+            case EN: {
                 return service.getMessageEn();
             }
-            case LANG_RU: {
+            case RU: {
                 return service.getMessageRu();
             }
             default:{
